The Bode test dialog remembers the axis, stimulus, gain, cutoff and system from the last run. That is handy, but there is no quick way back to the starting values. After experimenting with gain or cutoff, the user has to remember what the defaults were (gain 100, cutoff 600, first entry in each list) and re-enter them by hand.

I would like a button in the dialog that puts those test parameters back to their defaults in one click. It should leave the chosen output file alone, and it should not be usable while a test is running.

Right now the defaults for the test parameters are spread over two places as bare literals. The constructor restores each control from Settings with fallback strings "0", "0", "100", "600" and "0". Separately, initComponents seeds the gain spinner with setValue(100) and builds the cutoff spinner's SpinnerNumberModel starting at 600. The comments already point out that these must agree ("100 matches the constructor's default", "the same default the constructor uses"), which is a sign the values want a single home. A reset feature would otherwise become a third copy.

So the first decision is to name the defaults once: DEFAULT_AXIS, DEFAULT_STIMULUS, DEFAULT_GAIN, DEFAULT_CUTOFF_FREQ and DEFAULT_SYSTEM as static final ints on the class. The constructor's Settings.get fallbacks become Integer.toString of these constants. The spinner initialisation in initComponents uses DEFAULT_GAIN and DEFAULT_CUTOFF_FREQ directly. The stored format does not change. Integer.toString(100) is "100" and Integer.toString(0) is "0", so Settings.get receives exactly the same fallback strings as before. Anything already saved by earlier runs is parsed exactly as today.

The feature itself is an @Action method, buttonDefaults, bound to a new jButtonDefaults. It follows the pattern the other buttons use: the button is created at the top of initComponents and gets its action through actionMap.get("buttonDefaults"). It is then placed with AbsoluteConstraints. The comment above the ActionMap lookup warns that the binding is by string name, so I extend that warning to mention buttonDefaults as well. That way a later rename does not silently break it.

The method sets the axis, stimulus and system combos to their default indexes and the two spinners to their default values. I considered having it also clear or reset jTextFieldFilename. I decided against it. The file name is where the user wants results written, not a test parameter, and throwing it away would force another trip through the file browser. The task asks for the parameters only.

I also decided that pressing the button should not write anything to Settings. buttonStart already saves every control right before starting the test. Resetting is just an edit of the form, like changing a combo by hand. If the user resets and then cancels, the previous saved values remain for next time. That matches how every other control in the dialog behaves today.

Once a test has started, changing the controls does nothing useful: BodeTest.start has already been given its arguments. buttonStart disables jButtonStart only after start returns normally, and leaves it enabled when start throws. I disable jButtonDefaults at the same point, under the same rule, so a failed start still lets the user reset and retry. I update the comment there to say both buttons are affected. As a second guard, buttonDefaults returns early when BodeTest.isActive() reports a running test. That call is already used the same way in onCloseDialog.

Placement uses the free space in the top row. The axis combo sits at x 190 with width 90, so it ends at 280. The browse button lives at x 500 with width 100. I put the new button at (500, 20, 100, -1), on the axis row and aligned with the browse button below it. The bottom row at y 220 is already full with the progress bar and the Cancel and Start buttons, so it is not an option. The dialog is not resizable and pack() sizes it from the absolute constraints, so nothing else has to move.

For the label, every other button reads its text from the resource map under "<name>.text". I follow that with "jButtonDefaults.text". That key probably does not exist in the resource bundle yet, and the resource map would then return null. setText(null) would leave a blank button and would also override whatever text the @Action binding supplied. So I fall back to a plain "Defaults" when the lookup returns null. The file already uses a literal English string in "Failed to start test: ", so a literal fallback is in keeping with the style. Once a translation is added to the resources it takes over without further code changes.

One edge case concerns the cutoff spinner. Its model is SpinnerNumberModel(DEFAULT_CUTOFF_FREQ, 0, 600, 1). I keep the maximum as the literal 600 because it is a limit, not a default. SpinnerNumberModel throws if the initial value lies outside the bounds, so DEFAULT_CUTOFF_FREQ must stay between 0 and 600. With the value 600 it sits exactly on the maximum, as today. The gain spinner uses the default unbounded integer model, so any DEFAULT_GAIN works there. Setting the combos to index 0 is always valid because each model has at least three items.

Another edge case is the constructor's restore block. A malformed stored value still throws and skips the remaining restores, as the existing comment says, and the skipped controls keep their initComponents values. Those values are now the same constants, so the behaviour is unchanged. I only reword the comment so it names the constants instead of repeating the numbers. The new button offers a way out of that situation too: after a partial restore, one click brings all parameters to a consistent default state.

Here is a concrete example. Say the last run saved axis index 2 (YAW), stimulus index 1, gain "250", cutoff "300" and system index 3. Today the dialog opens with those values, and getting back to defaults means re-selecting three combos and typing 100 and 600. With the new button, a single press gives ROLL, "white noise", gain 100, cutoff 600 and "Controller+Plant (open loop)". The file name is left as it was. If the user then presses Start, buttonStart saves "0", "0", "100", "600" and "0" to Settings. It sends axis 0, stimulus 1, gain 1000 (100 times ten, rounded), cutoff 600 and system 1.

In a second example, nothing has ever been saved. Today the constructor falls back to "0", "0", "100", "600", "0". After the change it falls back to Integer.toString of the constants, which produces exactly those strings, so a fresh dialog looks identical. Pressing the new button on a fresh dialog changes nothing visible.

Callers are unaffected. The main view constructs the dialog with a frame and may call onProgressFinish directly. Neither signature changes, and onProgressFinish does not touch the new button: the dialog closes right after, so there is nothing to re-enable. The constants are package-private static finals, which adds no public surface.

A test should check several things. After buttonDefaults, each combo reports its default index and each spinner its default value, while jTextFieldFilename keeps whatever text it had. Settings should not be written by the reset. Once buttonStart succeeds, both Start and the defaults button should be disabled. When BodeTest.start throws, both should stay enabled. And with no stored settings, the opened dialog should show the same values as after pressing the button.

@@ -32,6 +32,7 @@
 public class DialogBodeTestRun extends MyDialog implements IProgressListener {
 
     private JButton jButtonCancel;
+    private JButton jButtonDefaults;
     private JButton jButtonFileBrowse;
     private JButton jButtonStart;
     private JComboBox jComboBoxBodeTestAxis;
@@ -55,9 +56,36 @@
      */
     boolean		oldRtDataState;
 
+    /**
+     * Values the test parameters start with when nothing is stored in Settings, and the values the
+     * defaults button puts back. DEFAULT_CUTOFF_FREQ must stay within the cutoff spinner's 0 to
+     * 600 range.
+     */
+    static final int DEFAULT_AXIS        = 0;
+    static final int DEFAULT_STIMULUS    = 0;
+    static final int DEFAULT_GAIN        = 100;
+    static final int DEFAULT_CUTOFF_FREQ = 600;
+    static final int DEFAULT_SYSTEM      = 0;
+
     @Action
     public void buttonCancel() {
         cancelDialog();
+    }
+
+    /**
+     * Puts axis, stimulus, gain, cutoff and system back to their defaults. The file name is kept,
+     * and nothing is written to Settings here; buttonStart saves the controls as usual.
+     */
+    @Action
+    public void buttonDefaults() {
+        // A running test already has its parameters, so changing the controls would only mislead.
+        if(BodeTest.isActive())
+            return;
+        jComboBoxBodeTestAxis.setSelectedIndex(DEFAULT_AXIS);
+        jComboBoxBodeTestStimulus.setSelectedIndex(DEFAULT_STIMULUS);
+        jSpinnerBodeTestGain.setValue(DEFAULT_GAIN);
+        jSpinnerCutoffFreq.setValue(DEFAULT_CUTOFF_FREQ);
+        jComboBoxBodeTestSystem.setSelectedIndex(DEFAULT_SYSTEM);
     }
 
     @Action
@@ -95,9 +123,11 @@
             // Start
             try {
                 BodeTest.start(bodeTestAxis, bodeTestStimulus, bodeTestStimulusGain, cutoffFreq, bodeTestSystem, fileName, this);
-                // Start is disabled and the progress bar shown only after start returns normally;
-                // on an exception the button stays enabled so the user can try again.
+                // Start and the defaults button are disabled and the progress bar shown only after
+                // start returns normally; on an exception both stay enabled so the user can try
+                // again.
                 jButtonStart.setEnabled(false);
+                jButtonDefaults.setEnabled(false);
                 jProgressBar.setVisible(true);
             } catch (Exception e) {
                 showError("Failed to start test: " + e.getMessage());
@@ -171,16 +201,16 @@
             this.fatalError(resourceMap.getString("error.baud_rate_low"));
         }
 
-        // Restores the last choices, with defaults of index 0, gain 100 and cutoff 600. One bad
-        // stored value, such as a non-integer or an index past the list, throws and skips every
-        // restore after it. Those controls keep their initComponents defaults, and the error is
-        // only logged.
+        // Restores the last choices, falling back to the DEFAULT_* constants. One bad stored
+        // value, such as a non-integer or an index past the list, throws and skips every restore
+        // after it. Those controls keep their initComponents defaults (the same constants), and
+        // the error is only logged.
         try {
-            jComboBoxBodeTestAxis.setSelectedIndex(Integer.parseInt(Settings.get(Settings.BODE_TEST_AXIS,"0")));
-            jComboBoxBodeTestStimulus.setSelectedIndex(Integer.parseInt(Settings.get(Settings.BODE_TEST_STIMULUS,"0")));
-            jSpinnerBodeTestGain.setValue(Integer.parseInt(Settings.get(Settings.BODE_TEST_STIMULUS_GAIN,"100")));
-            jSpinnerCutoffFreq.setValue(Integer.parseInt(Settings.get(Settings.BODE_TEST_CUTOFF_FREQ,"600")));
-            jComboBoxBodeTestSystem.setSelectedIndex(Integer.parseInt(Settings.get(Settings.BODE_TEST_SYSTEM,"0")));
+            jComboBoxBodeTestAxis.setSelectedIndex(Integer.parseInt(Settings.get(Settings.BODE_TEST_AXIS,Integer.toString(DEFAULT_AXIS))));
+            jComboBoxBodeTestStimulus.setSelectedIndex(Integer.parseInt(Settings.get(Settings.BODE_TEST_STIMULUS,Integer.toString(DEFAULT_STIMULUS))));
+            jSpinnerBodeTestGain.setValue(Integer.parseInt(Settings.get(Settings.BODE_TEST_STIMULUS_GAIN,Integer.toString(DEFAULT_GAIN))));
+            jSpinnerCutoffFreq.setValue(Integer.parseInt(Settings.get(Settings.BODE_TEST_CUTOFF_FREQ,Integer.toString(DEFAULT_CUTOFF_FREQ))));
+            jComboBoxBodeTestSystem.setSelectedIndex(Integer.parseInt(Settings.get(Settings.BODE_TEST_SYSTEM,Integer.toString(DEFAULT_SYSTEM))));
             jTextFieldFilename.setText(Settings.get(Settings.BODE_TEST_LAST_FILE,""));
         } catch (Exception e) {
             logger.error(e.toString());
@@ -232,6 +262,7 @@
 
         jButtonStart = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jButtonDefaults = new javax.swing.JButton();
         jProgressBar = new javax.swing.JProgressBar();
         jLabelAxis = new javax.swing.JLabel();
         jComboBoxBodeTestAxis = new javax.swing.JComboBox<>();
@@ -257,8 +288,8 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // Buttons get their actions by looking up the @Action method names as strings, so renaming
-        // buttonStart, buttonCancel or buttonFileBrowse breaks this binding without a compile
-        // error.
+        // buttonStart, buttonCancel, buttonDefaults or buttonFileBrowse breaks this binding
+        // without a compile error.
         ActionMap actionMap = org.jdesktop.application.Application.getInstance(CallaLinApp.class).getContext().getActionMap(DialogBodeTestRun.class, this);
         jButtonStart.setAction(actionMap.get("buttonStart")); // NOI18N
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(CallaLinApp.class).getContext().getResourceMap(DialogBodeTestRun.class);
@@ -271,6 +302,14 @@
         jButtonCancel.setName("jButtonCancel"); // NOI18N
         getContentPane().add(jButtonCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 220, 120, 30));
 
+        jButtonDefaults.setAction(actionMap.get("buttonDefaults")); // NOI18N
+        // Falls back to a plain label when the resource has no text for this button, so it is
+        // never left blank.
+        String defaultsText = resourceMap.getString("jButtonDefaults.text"); // NOI18N
+        jButtonDefaults.setText(defaultsText != null ? defaultsText : "Defaults");
+        jButtonDefaults.setName("jButtonDefaults"); // NOI18N
+        getContentPane().add(jButtonDefaults, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 20, 100, -1));
+
         jProgressBar.setName("jProgressBar"); // NOI18N
         jProgressBar.setStringPainted(true);
         getContentPane().add(jProgressBar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 310, 20));
@@ -324,8 +363,8 @@
 
         jSpinnerBodeTestGain.setName("jSpinnerBodeTestGain"); // NOI18N
         // The default JSpinner model is an unbounded integer model with step 1, so the gain has no
-        // range limit here; 100 matches the constructor's default.
-        jSpinnerBodeTestGain.setValue(100);
+        // range limit here; it starts at DEFAULT_GAIN like the constructor's fallback.
+        jSpinnerBodeTestGain.setValue(DEFAULT_GAIN);
         getContentPane().add(jSpinnerBodeTestGain, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 80, 70, -1));
 
         jButtonFileBrowse.setAction(actionMap.get("buttonFileBrowse")); // NOI18N
@@ -341,9 +380,9 @@
         jLabelStimulusCutoff.setName("jLabelStimulusCutoff"); // NOI18N
         getContentPane().add(jLabelStimulusCutoff, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 110, 180, -1));
 
-        // Cutoff runs from 0 to 600 in steps of 1 and starts at 600, the same default the
-        // constructor uses when no setting is stored.
-        jSpinnerCutoffFreq.setModel(new javax.swing.SpinnerNumberModel(600, 0, 600, 1));
+        // Cutoff runs from 0 to 600 in steps of 1 and starts at DEFAULT_CUTOFF_FREQ, the same
+        // default the constructor uses when no setting is stored and the defaults button restores.
+        jSpinnerCutoffFreq.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_CUTOFF_FREQ, 0, 600, 1));
         jSpinnerCutoffFreq.setName("jSpinnerCutoffFreq"); // NOI18N
         getContentPane().add(jSpinnerCutoffFreq, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 110, 70, -1));
 
